The builder can only hand its contents out through toByteArray, which always allocates a new joined array and, once more than one block exists, also empties the builder. A caller who wants to pass the bytes on to another stream, or into an array it already owns, pays for an extra full copy and loses the data. There is also no direct way to ask how many bytes are held. Callers should be able to learn the total length and export the bytes elsewhere without a temporary array and without the builder being reset.

Today the builder keeps full arrays in segments and the array being filled in currentBuffer. Its total length is chunkedLength plus position. The only way to read the data back is toByteArray. It allocates a result of that total size, copies every segment and then the first position bytes of the current array into it, checks the copied count against the expected size, and calls reset when segments exist. toByteArrayUpTo and the callers who fill getCurrentBuffer directly all end up on the same path.

That path is awkward for two common uses. A caller who builds a payload only to push it into a socket or file stream ends up with a second full-size array that exists only to be written once. A caller who assembles several pieces into a larger array it already owns has the same extra copy. The reset makes it worse. With 1200 bytes written into a fresh builder without a recycler, segments holds the 500-byte first buffer, and a new 1000-byte block holds 700 bytes. The first toByteArray returns 1200 bytes and then resets, so a second call returns EMPTY_BYTES. With a single buffer the position survives and a second call returns the same bytes. Whether the data is still there therefore depends on how much was written, which a caller cannot easily reason about.

I want three small public additions with one purpose, getting the bytes out without the joined copy. size returns chunkedLength plus position. writeTo sends every segment and then the used part of the current array to a given OutputStream. copyTo places the same sequence into a caller's array at an offset and returns the count. None of them touches chunkedLength, position or segments, so they can be called any number of times and combined freely with further appends.

Another option is to fix the reset in toByteArray so it never happens. That would change what existing callers get, and some probably depend on the builder being emptied after a multi-block toByteArray. The comment on that method documents this behaviour on purpose. I leave toByteArray's results and its reset exactly as they are, and I only add the new exits beside it.

The segment walk that toByteArray does is exactly what copyTo needs, so I move it into a private copyContents helper that copies segments and the current prefix into a destination from a given offset and returns the end offset. toByteArray then allocates its array, calls the helper from offset zero, and keeps its internal-error check comparing the returned offset with the expected size, with the same message. It also takes its size from the new size method. Both give chunkedLength plus position, so nothing observable changes there.

For copyTo I validate the range before any byte moves. If offset is negative, or offset is greater than dest.length minus the total, it throws IndexOutOfBoundsException naming the byte count, array length and offset. Writing the bound as a subtraction avoids overflow of offset plus size. Checking first matters because System.arraycopy on its own would fail only at the segment that no longer fits, leaving a half-written destination. With the 1200-byte example, copyTo into a 1199-byte array at 0 throws and leaves it untouched. Into a 1300-byte array at offset 100 it fills indexes 100 through 1299 and returns 1200. An empty builder copies nothing and returns 0, even at an offset equal to dest.length.

writeTo walks the segments calling out.write with each whole array, then writes currentBuffer from 0 for position bytes, skipping that last call when position is 0. It declares IOException, so java.io.IOException becomes a new import. The builder's own write methods do not throw, so this is the first checked exception in the class. That is natural for a method whose target is an arbitrary stream. In the 1200-byte example it issues a 500-byte write and a 700-byte write. A second call issues the same two writes again, and size still reports 1200 afterwards.

One trap is writeTo with the builder itself as target. It would append to currentBuffer while the loop iterates segments, and a write that fills a block adds to that list. That gives either a ConcurrentModificationException or an ever-growing copy. I refuse that case with an IllegalArgumentException before anything is written. Another builder instance as target is fine, because the two do not share state.

finishAndGetBuffer needs some care. It pushes the current array into segments even when it is not full and counts its whole length in chunkedLength. A segment's full length therefore always matches what chunkedLength says. toByteArray already copies whole segments on that basis, and the new methods copy whole segments the same way. As a result, size, writeTo, copyTo and toByteArray agree byte for byte, including any unwritten tail of such a segment. I do not try to tell apart used and unused parts of a segment; that would need bookkeeping the class does not have.

Callers who set the position by hand through setCurrentPosition, or who use toByteArrayUpTo's convention, get consistent results. All the new methods read position at call time. If someone sets a position beyond the current array, copyContents fails in System.arraycopy just as toByteArray already does, and I do not add a separate check for that.

The class comment at the top describes toByteArray as the one place where the chain is joined. I extend it to say that size gives the total, and that writeTo and copyTo hand the bytes on without the joined copy and without the reset toByteArray may perform. I give each new public method a short Javadoc in the existing style. The ones on writeTo and copyTo state that contents and position are left as they are.

Tests should fix several behaviours. size follows single-buffer and multi-block contents, for example 1200 after a 1200-byte write. writeTo into a ByteArrayOutputStream yields the same bytes as toByteArray would, and repeated writeTo calls produce the data twice while size stays unchanged. copyTo returns the count, honours the offset and leaves the bytes before it alone. An undersized destination or negative offset throws and leaves the destination unmodified. An empty builder exports nothing. Passing the builder to its own writeTo throws. A multi-block toByteArray still resets afterwards, exactly as before.

@@ -2,11 +2,14 @@
  * Collects bytes in a chain of arrays, so growth never copies earlier data. The current array
  * fills first, full arrays move to segments, and toByteArray joins them into one array.
  * chunkedLength counts the bytes in segments and position the bytes in the current array, and
- * their sum is the total length. Besides the OutputStream writes, callers can fill
- * getCurrentBuffer directly and set the position themselves.
+ * their sum is the total length, which size reports. Besides the OutputStream writes, callers can
+ * fill getCurrentBuffer directly and set the position themselves. writeTo and copyTo hand the
+ * bytes on to a stream or an existing array without the joined copy and without the reset that
+ * toByteArray may perform.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
 
@@ -107,21 +110,13 @@
 	 */
 	public byte[] toByteArray()
 	{
-		int size = this.chunkedLength + this.position;
+		int size = size();
 		if (size == 0)
 		{
 			return EMPTY_BYTES;
 		}
 		byte[] result = new byte[size];
-		int offset = 0;
-		for (byte[] curr : this.segments)
-		{
-			int currLen = curr.length;
-			System.arraycopy(curr, 0, result, offset, currLen);
-			offset += currLen;
-		}
-		System.arraycopy(this.currentBuffer, 0, result, offset, this.position);
-		offset += this.position;
+		int offset = copyContents(result, 0);
 		if (offset != size) {
 			throw new RuntimeException("Internal error: total len assumed to be " + size + ", copied " + offset + " bytes");
 		}
@@ -157,6 +152,42 @@
 		return toByteArray();
 	}
 
+	/**
+	 * Writes all collected bytes to out, segments first and then the used part of the current
+	 * array, without joining them. Contents and position stay as they are, so it can be called
+	 * again. Passing this builder itself is refused.
+	 */
+	public void writeTo(OutputStream out) throws IOException
+	{
+		if (out == this)
+		{
+			throw new IllegalArgumentException("Cannot write a ByteChunkBuilder into itself");
+		}
+		for (byte[] curr : this.segments)
+		{
+			out.write(curr, 0, curr.length);
+		}
+		if (this.position > 0)
+		{
+			out.write(this.currentBuffer, 0, this.position);
+		}
+	}
+
+	/**
+	 * Copies all collected bytes into dest starting at offset and returns how many were copied.
+	 * The range is checked before anything is copied; contents and position stay as they are.
+	 */
+	public int copyTo(byte[] dest, int offset)
+	{
+		int size = size();
+		if (offset < 0 || offset > dest.length - size)
+		{
+			throw new IndexOutOfBoundsException("Cannot copy " + size + " bytes into array of length " + dest.length + " at offset " + offset);
+		}
+		copyContents(dest, offset);
+		return size;
+	}
+
 	public byte[] getCurrentBuffer()
 	{
 		return this.currentBuffer;
@@ -170,6 +201,15 @@
 	public int getCurrentPosition()
 	{
 		return this.position;
+	}
+
+	/**
+	 * Total number of bytes held: the lengths of all segments plus the position in the current
+	 * array.
+	 */
+	public int size()
+	{
+		return this.chunkedLength + this.position;
 	}
 
 
@@ -213,6 +253,20 @@
 	@Override
 	public void flush() {}
 
+	private int copyContents(byte[] dest, int offset)
+	{
+		// Segments are copied whole, matching chunkedLength, then the first position bytes of the
+		// current array; returns the offset just past the last copied byte.
+		for (byte[] curr : this.segments)
+		{
+			int currLen = curr.length;
+			System.arraycopy(curr, 0, dest, offset, currLen);
+			offset += currLen;
+		}
+		System.arraycopy(this.currentBuffer, 0, dest, offset, this.position);
+		return offset + this.position;
+	}
+
 	private void allocateNextBlock()
 	{
 		// The new block is half of all bytes already stored, at least 1000 and at most 262144;
